The mini player bar shows the title, subtitle and art of the current track, but nothing about how far playback has got. Someone listening to a long recording has to leave the screen they are reading to find out.

Show the play time in the subtitle line: elapsed time, plus the total length when it is known. It should advance about once a second during playback and hold still while paused or buffering. When no position is known, or nothing is loaded, the line should read as it does today. The layout should not need to change.

The bar takes its text from the metadata alone. `bindMetadata` writes `METADATA_KEY_DISPLAY_SUBTITLE` straight into `subtitleTextView`, and `bindPlaybackState` uses the state for one thing only, which is choosing between `ic_pause` and `ic_play`. The `PlaybackStateCompat` that arrives there also carries a position, a speed and the time of its last update, and all three are ignored. So the information needed for a play time already reaches the fragment.

The time has to go somewhere on the bar. A separate text view or a progress bar would need a new layout element, and the subtitle line can hold a short time without one. I put the time in front of the subtitle and not after it. The line is probably narrow and cut off at the end, so a long subtitle would otherwise hide exactly the part that is new.

The subtitle line now depends on two inputs that arrive separately, metadata and playback state, and it also depends on the clock. I therefore keep the last value of each input in `currentMetadata` and `currentState`, and let one function, `bindSubtitle`, compose the line. Both bind functions store their input and call it. Composing the text in each bind function would duplicate the rules and let the two versions drift apart.

A session does not announce every second of playback; it normally reports a state only when something changes. While the state is `STATE_PLAYING`, the position therefore has to be extrapolated: the reported position plus the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. `lastPositionUpdateTime` is measured on the `SystemClock.elapsedRealtime()` clock, so that is the clock to compare it with. Reading `controller.playbackState` on each tick would also work, but it asks the session again for numbers the fragment already holds.

Take a state of `STATE_PLAYING` with position 65000, speed 1 and an update made 3000 ms ago, and metadata with the subtitle "Chapter 2" and a duration of 750000. Under the present lines the subtitle view reads "Chapter 2" for as long as that metadata stands. Under the new lines the position comes out as 68000 and the view reads "01:08 / 12:30 · Chapter 2", and one second later the elapsed part is 01:09. `DateUtils.formatElapsedTime` does the formatting and adds an hours field by itself for long recordings.

Now take a paused state whose position is -1, which is the value of `PLAYBACK_POSITION_UNKNOWN`. The present lines show "Chapter 2", and the new lines must show the same, because "00:00" would claim something nobody knows. `currentPositionMs` returns null for any negative position, and `bindSubtitle` then falls back to the plain subtitle. The same happens for a null state and for states such as stopped, none or error. Paused and buffering states show the reported position without extrapolating it, since nothing is being played.

The duration needs similar care. `getLong` returns 0 when `METADATA_KEY_DURATION` is absent, so a duration of 0 or less means that only the elapsed time is shown, as in "01:08 · Chapter 2". When a duration is known, the position is limited to it with `minOf`, because extrapolation can run slightly past the end before the next state arrives. A track change has a similar short gap: if the new metadata comes before the new state, the old position is shown against the new duration until that state arrives. I accept this, since the next state corrects it.

An absent subtitle is a separate case. If the metadata has none, the line shows just the time, without a dangling separator. If there is no metadata at all, `bindSubtitle` leaves the view alone. That matches the present handling of a null in `onMetadataChanged`, which is ignored, so the title and subtitle keep their text.

The redraw is driven by a `Handler` on the main looper and a `Runnable` that posts itself again after 1000 ms. `bindPlaybackState` always removes the pending tick first and posts a new one only when `isPlaying` is true, so repeated state updates cannot stack several ticks. A fixed interval drifts a little, and now and then a displayed second may be skipped. Each tick computes the time from the clock, so the error never accumulates, and lining ticks up with whole seconds is not worth the extra arithmetic.

Starting a timer means being sure that it ends. `onStop` already unregisters `controllerCallback` and clears `mediaController`, so it is the natural place to remove the tick, and it does no harm there if none is pending. I also clear the stored metadata and state at that point, so that the next connection cannot combine an old track with a new position. After that the text just stands until fresh values are bound.

The session can also go away while the fragment is still started, for example when the service shuts down without first reporting a stopped state. Today that would leave at most a stale icon, but with a running tick the bar would go on counting for a track that no longer plays. Overriding `onSessionDestroyed` in `controllerCallback` to remove the tick closes that gap. The last time stays on the line, as the title does.

Nothing changes for the hosts. `PostActivity`, `ReadNoteActivity` and `MainActivity` construct the fragment without arguments, and that keeps working; the only visible difference is the text of the subtitle line. What still has to be checked is that `MediaPlaybackService` publishes real positions and a duration. If it reports unknown positions, the bar simply looks as it does now, but a service that always reported 0 would make the time restart at every state change.

Tests should pin down the composed line for a playing state at speeds 1 and 2, a paused state, an unknown position, a stopped state, a missing duration, a position beyond the duration and an empty subtitle. They should also check that advancing the main looper moves the text while playing and leaves it alone while paused, and that no tick remains pending after `onStop` or after the session is destroyed.

@@ -9,10 +9,14 @@
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,8 @@
 
 /**
  * The small player bar a screen shows while MediaPlaybackService runs: title, subtitle and art of
- * the current track, play/pause and stop. Like the full player (AudioPlayerFragment) it reaches the
- * service through a media browser connection, held from start to stop.
+ * the current track, its play time, play/pause and stop. Like the full player (AudioPlayerFragment)
+ * it reaches the service through a media browser connection, held from start to stop.
  */
 class AudioPlayerMiniFragment : Fragment() {
 
@@ -42,6 +46,23 @@
      * exist.
      */
     private var binding: MiniAudioPlayerBinding? = null
+    /**
+     * The last metadata and state bound to the views, kept so that the subtitle line can be redrawn
+     * every second without asking the session again. Both are cleared in onStop.
+     */
+    private var currentMetadata: MediaMetadataCompat? = null
+    private var currentState: PlaybackStateCompat? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the play time and schedules itself again. Pending only while a track is playing.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            bindSubtitle()
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -62,6 +83,11 @@
             bindPlaybackState(state)
         }
 
+        override fun onSessionDestroyed() {
+            // No further state will arrive, so the play time must not keep counting.
+            tickHandler.removeCallbacks(tick)
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             metadata?.let { bindMetadata(it) }
         }
@@ -70,7 +96,8 @@
     private fun bindMetadata(metadata: MediaMetadataCompat) {
         val binding = binding ?: return
         binding.titleTextView.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
-        binding.subtitleTextView.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+        currentMetadata = metadata
+        bindSubtitle()
         metadata.description.iconUri?.let {
             Picasso.get()
                 .load(it)
@@ -85,6 +112,58 @@
         // the play icon.
         val isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
         binding.playToggleButton.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        currentState = state
+        bindSubtitle()
+        // The pending tick is removed first, so that repeated updates never leave two running.
+        tickHandler.removeCallbacks(tick)
+        if (isPlaying) tickHandler.postDelayed(tick, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Writes the subtitle, preceded by the play time when one is known. The time comes first so
+     * that a long subtitle cannot push it off the line.
+     */
+    private fun bindSubtitle() {
+        val binding = binding ?: return
+        // Without metadata the line keeps its text, just as the title does.
+        val metadata = currentMetadata ?: return
+        val subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+        val playTime = formatPlayTime(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        binding.subtitleTextView.text = when {
+            playTime == null -> subtitle
+            subtitle.isNullOrEmpty() -> playTime
+            else -> "$playTime · $subtitle"
+        }
+    }
+
+    private fun formatPlayTime(durationMs: Long): String? {
+        val positionMs = currentPositionMs() ?: return null
+        // The duration is 0 when the metadata does not contain one.
+        if (durationMs <= 0) return DateUtils.formatElapsedTime(positionMs / 1000)
+        // The estimated position can run slightly past the end before the next state arrives.
+        val elapsed = DateUtils.formatElapsedTime(minOf(positionMs, durationMs) / 1000)
+        return "$elapsed / ${DateUtils.formatElapsedTime(durationMs / 1000)}"
+    }
+
+    /**
+     * The position to show, or null when it is unknown or no track is in progress.
+     */
+    private fun currentPositionMs(): Long? {
+        val state = currentState ?: return null
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (state.position < 0) return null
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                val sinceUpdateMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                state.position + (sinceUpdateMs * state.playbackSpeed).toLong()
+            }
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING -> state.position
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +210,9 @@
         // it is no longer started.
         mediaController?.unregisterCallback(controllerCallback)
         mediaController = null
+        tickHandler.removeCallbacks(tick)
+        currentMetadata = null
+        currentState = null
         mediaBrowser.disconnect()
     }
 }
